The body of invoke mixes what the surface looks like with low-level composer bookkeeping. The read-a-slot, create-on-first-composition, store-it-back sequence is written out twice. The create-or-reuse node branch and the key hash check sit in the middle of the property updates. Since the slot order matters, a slip in any of these stretches is easy to make and hard to spot. Please restructure the body so that invoke reads as a short sequence of steps and each piece of bookkeeping is stated once. Composer calls, their order and the emitted node must stay exactly as they are.

The header comment already names the real constraint of this class: remembered values and node updates go through the composer in a fixed order that its slot reads rely on. The trouble is that invoke makes this order hard to see. Between building the modifier and updating the node there are two hand-written remember sequences, an if/else that creates or reuses a node, and a guarded key hash write, all at the same level as the calls that describe the surface.

The two remember sequences are the clearest case. Each one reads composer.rememberedValue() into a var, compares it with ComposerEmpty, overwrites the var with a new value and passes that value to updateRememberedValue. They differ only in the value: NodeFactory(18) in one and NoOpPointerInputHandler.INSTANCE in the other. Forgetting the store in one copy would still compile, and it would only show up as a value created again on each recomposition. I want that sequence to exist once, so that it can be checked once.

I therefore add a private rememberInSlot, which takes the composer and a create lambda. It reads the slot, returns the value if it is not ComposerEmpty, and otherwise runs create, stores the result and returns it. I make it inline so that passing a lambda adds no function object to each composition. It returns Any?, and the two existing casts at the pointer-input calls stay where they are. A generic version that casts inside the helper would be an unchecked cast for the function type anyway, and it would hide that fact.

On a first composition the slot holds ComposerEmpty. The present lines then construct NodeFactory(18), assign it to onEvent and store it; the new call runs the lambda, stores the same kind of object and returns it. On a later recomposition the slot holds that instance, say handler A. The present lines skip the if and leave onEvent as A, and the helper returns A without running create. In both versions there is exactly one rememberedValue() call per handler, and updateRememberedValue is called only in the first case.

The node branch becomes startNode. It calls startReusableNode first, then createNode with the factory if the composer is inserting, or useNode if it is not. The present comment says that the property updates have to come after this step, and that rule is worth more once the step has a name. I move the comment to the helper and keep the call directly above the first UiHelpers7.update, so the dependency is visible in invoke as well.

The key hash check looks like a third remember sequence, but it is not one, and I do not route it through rememberInSlot. It compares the slot with the current hash instead of with ComposerEmpty, and while inserting it does not read the slot at all, because the || short-circuits. Reading the slot first and deciding afterwards would add a rememberedValue() call on insertion and could shift later slot reads. So it gets its own updateKeyHash with the condition copied unchanged.

With concrete values, suppose the composer is not inserting and hash is 1000. If the slot holds 1000, the condition is false both now and afterwards, and applyCompositeKeyHash is not called. If the slot holds 999, the condition is true and applyCompositeKeyHash receives 1000, the composer, 1000 and the setter, as it does today. Kotlin's != compares by value here, so boxing through Integer.valueOf does not matter, and I keep that expression as it stands.

I considered going further and moving all of the UiHelpers7.update calls into one function together with the policy, the composition locals and the materialized modifier. That function would need declared parameter types for values that are only inferred today, and a wider type such as Any? might not fit the setter passed beside each value. It would also hide the update order, which is the very thing I want to show. The three update calls therefore stay in invoke, in the sequence policy, composition locals, key hash, modifier.

A helper that touches slots brings one new risk: someone may later call it conditionally or in a different place, because it now looks like an ordinary function. The header comment is the right place to warn about this, so I extend its last sentence to say that the helpers have to be called in the order in which invoke calls them, on every run that does not skip. The branch that calls skipToGroupEnd uses none of them and is not affected.

Nothing changes for code that constructs or invokes this class. All three helpers are private, the constructor is left alone, and invoke still returns Unit. The two handler locals become val instead of var, which is possible because nothing reassigns them any more.

A test should pin down the composer traffic, probably with a recording composer if the Composer type allows one. On insertion it should see two slot reads with two stores for the handlers, then startReusableNode, createNode, the policy and composition local updates, the key hash write without a slot read before it, and the modifier update. On recomposition with an unchanged hash it should see the same two handler instances, no handler stores, useNode instead of createNode, one slot read for the hash and no hash write. A third case with a different remembered hash should see exactly one hash write.

@@ -4,7 +4,9 @@
  * with style, that colour, the border and the radius in pixels, adds two pointer-input stages with
  * remembered handlers, then emits one reusable layout node carrying that modifier and the current
  * composition locals before handing content to CodeHelpers.invokeContent. Remembered values and
- * node updates go through the composer in a fixed order that its slot reads rely on.
+ * node updates go through the composer in a fixed order that its slot reads rely on, so the private
+ * helpers that take the composer have to be called in the order in which invoke calls them, on
+ * every run that does not skip.
  */
 package unnamed
 
@@ -36,26 +38,16 @@
                 border = shape,
                 radiusPx = radiusPx
             )
-            // rememberedValue reads the next slot; ComposerEmpty marks the first composition, so
-            // one NodeFactory(18) is created then and the same instance is reused on
-            // recomposition.
-            var onEvent = composer.rememberedValue()
-            if (onEvent == ComposerEmpty) {
-                onEvent = NodeFactory(18)
-                composer.updateRememberedValue(onEvent)
-            }
+            // One NodeFactory(18) is created on first composition and reused on recomposition.
+            val onEvent = rememberInSlot(composer) { NodeFactory(18) }
 
             val noPointerInput = PointerInputModifier.observeWithFlag(
                 modifier = modifier,
                 isEnabled = false,
                 onEvent = onEvent as (Any?) -> Unit,
             )
-            // Same remember pattern, keeping the one no-op handler instance across recompositions.
-            var onNoOpEvent = composer.rememberedValue()
-            if (onNoOpEvent == ComposerEmpty) {
-                onNoOpEvent = NoOpPointerInputHandler.INSTANCE
-                composer.updateRememberedValue(onNoOpEvent)
-            }
+            // The second slot keeps the one no-op handler instance across recompositions.
+            val onNoOpEvent = rememberInSlot(composer) { NoOpPointerInputHandler.INSTANCE }
 
             val pointerInput = PointerInputHandlerFactory.pointerInput(
                 modifier = noPointerInput,
@@ -66,24 +58,11 @@
             val hash = ComposeComponents2.currentCompositionHash(composer)
             val compositionLocal = composer.currentCompositionLocalMap()
             val materializedModifier = androidx.compose.ui.b.c(composer, pointerInput)
-            val factory = androidx.compose.ui.node.d.b
-            // A node is created only while inserting; otherwise useNode steps onto the node
-            // already there, and the property updates below have to come after this call.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
 
+            startNode(composer)
             UiHelpers7.update(composer, policy, androidx.compose.ui.node.d.f)
             UiHelpers7.update(composer, compositionLocal, androidx.compose.ui.node.d.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.d.g
-            // Only rewrite the key hash when inserting or when the remembered one differs
-            if (composer.inserting || composer.rememberedValue() != Integer.valueOf(hash)) {
-                ComposeHelpers3.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash)
-            }
-
+            updateKeyHash(composer, hash)
             UiHelpers7.update(composer, materializedModifier, androidx.compose.ui.node.d.d)
             val bal = 0
 
@@ -96,4 +75,37 @@
         }
         return Unit
     }
+
+    // Reads the next slot and returns what it holds. ComposerEmpty marks the first composition;
+    // only then does create run, and its result is stored for later recompositions.
+    private inline fun rememberInSlot(composer: Composer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered != ComposerEmpty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // A node is created only while inserting; otherwise useNode steps onto the node already
+    // there. The property updates in invoke have to come after this call.
+    private fun startNode(composer: Composer) {
+        val factory = androidx.compose.ui.node.d.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Only rewrites the key hash when inserting or when the remembered one differs. The slot is
+    // not read while inserting, so this check cannot go through rememberInSlot.
+    private fun updateKeyHash(composer: Composer, hash: Int) {
+        val setCompositeKeyHash = androidx.compose.ui.node.d.g
+        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(hash)) {
+            ComposeHelpers3.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash)
+        }
+    }
 }
